Refreshing the filters repeats the whole category load every time another update to the reels state wins the race. On a busy screen, one refresh can therefore load the same data several times, and it may not finish while updates keep arriving. One filters refresh should load once and still keep whatever other updates wrote in the meantime. It is fine if the load now starts before the state is examined. Categories and items must keep following their sources on each retry. The three refreshes should also stop carrying separate copies of the same retry logic.

All three refresh functions have the same shape: read `flow.value`, cast it to `ReelsState`, build one field, and try `compareAndSet`, starting over if another writer got in first. That is sound as long as building the field is quick. In `refreshFilters`, however, the building step is `host.promoSource.loadCategories()`, which is probably the slowest call here and probably suspends. The existing comment even says that it runs again after every failed `compareAndSet`.

The position of the load causes two problems. The old state is read before the load, so any write to `uiState` during the load makes the swap fail. The retry then opens the same long window again. If updates arrive more often than one load takes, the loop has no bound and the filters are never stored. Nothing is gained by retrying the load for the sake of the state, because `loadCategories` takes no argument from `s`; only the `copy` depends on the newer value.

So I load the filters once, before the state is read, and keep only the `copy` inside the retry. Suppose `items` is `[a]` when the refresh starts, and two separate updates during loading make it first `[a, b]` and then `[a, b, c]`. If one of them lands in each of the first two loads, the present code loads three times before it stores the filters next to `[a, b, c]`. With the new code there is one load, the state is read afterwards with `[a, b, c]` already in it, and the filters are stored next to those items. The stored result is the same if the source returns the same data each time.

I also considered moving the field computation out of the loop in all three functions, which would look more uniform. I decide against it for categories and items. Categories depend on the active filter and on the uris selected in `pageView`, and items depend on `player.playerView` and `player.currentMediaId`. Those can change along with the state, so reading them again on a retry is useful, and these calls are probably cheap compared with a load. They stay inside the retried block.

With that settled, the loop itself is identical everywhere, so I put it in one private helper, `updateState`, which takes a function from `ReelsState` to `ReelsState`. It is `inline` because the blocks for categories and items call into the repository, and I have not checked whether those calls suspend. An inline lambda in a suspend function may contain suspending calls, so the helper works in both cases without becoming a suspend function itself. I prefer this to the library's own update function because the cast has to happen on every attempt, and the helper keeps it in one place.

There are two shifts in behaviour to accept. A value in `uiState` that is not a `ReelsState` still fails at the cast, but for filters that now happens after the load instead of before it. Also, a retry no longer picks up fresher filters. If two filter refreshes overlap, the one whose load finishes last stores what it loaded, even if its load began earlier. I think that is acceptable for a refresh, and a later refresh corrects it.

Callers need no change. `FeedViewModel` passes 1 and 2, and `RefreshTask` invokes 0, 1 and 2; each index still refreshes the same field. The header comment does have to change, because it says that every case builds its field inside the loop, and that is no longer true for filters.

A test should use a promo source that counts calls and writes to `uiState` from within `loadCategories`. It should assert exactly one call, and that both the concurrent write and the new filters are in the final state. A second test should force a failed `compareAndSet` during a categories refresh while the selected filter changes. It should check that the stored categories match the filter that is active on the successful attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block over a coroutine scope and rewrites one field of host.uiState: filters,
- * categories or items. Each case casts the current value to ReelsState and builds the new field
- * inside a compareAndSet loop, so a concurrent update makes it rebuild from the newer state.
+ * categories or items. All cases store their field through one compareAndSet loop, which casts the
+ * current value to ReelsState on each attempt. Filters are loaded once, before that loop; categories
+ * and items are rebuilt on each attempt, so a retry reads their sources again.
  */
 package unnamed
 
@@ -27,24 +28,25 @@
     }
 
     private suspend fun refreshFilters() {
+        // Loaded before the state is read, so a concurrent update never repeats the load.
+        val filters = host.promoSource.loadCategories()
+        updateState { state -> state.copy(filters = filters) }
+    }
+
+    // Replaces the state with the result of rebuild. rebuild runs again, with the newer state, after
+    // every failed compareAndSet, so slow work belongs before the call. Inline, so that rebuild may
+    // suspend when the caller does.
+    private inline fun updateState(rebuild: (ReelsState) -> ReelsState) {
         val flow = host.uiState
         while (true) {
             val value = flow.value
-            val s = value as ReelsState
-
-            // loadCategories sits inside the loop, so it runs again after every failed
-            // compareAndSet.
-            val filters = host.promoSource.loadCategories()
-
-            if (flow.compareAndSet(value, s.copy(filters = filters))) return
+            val updated = rebuild(value as ReelsState)
+            if (flow.compareAndSet(value, updated)) return
         }
     }
 
     private suspend fun refreshCategories() {
-        val flow = host.uiState
-        while (true) {
-            val value = flow.value
-            val s = value as ReelsState
+        updateState { state ->
             val repository = host.promoSource as CrossPromoManager
             // Categories come from the uris selected in pageView only while the ALL_REELS filter
             // is active; any other filter stores an empty list.
@@ -54,18 +56,15 @@
             } else {
                 emptyList()
             }
-            if (flow.compareAndSet(value, s.copy(categories = cats))) return
+            state.copy(categories = cats)
         }
     }
 
     private suspend fun refreshItems() {
-        val flow = host.uiState
-        while (true) {
-            val value = flow.value
-            val s = value as ReelsState
+        updateState { state ->
             val player = host.player
             val items = (host.promoSource as CrossPromoManager).buildCategoryList(player.playerView, player.currentMediaId)
-            if (flow.compareAndSet(value, s.copy(items = items))) return
+            state.copy(items = items)
         }
     }
 }
